The invoice management screen decides which invoice to show only once, when it is first created. If an already running instance is brought forward again with a new Intent, for example carrying a different invoice, the activity ignores it. The list keeps the invoice it first opened with, and the user edits or picks against stale context. The screen should follow the newest Intent it receives. If the Intent names another invoice, or no invoice, the list should be rebuilt for it. If it names the same invoice, whatever the user is looking at should stay as it is.

Today the activity works out its invoice id inside onCreate. It reads the serializable "invoice" extra from getIntent(), falls back to "-1" when the extra is absent, and hands the result to a new Invoice_List that it places in content_frame through ctf.replace. That is the only place the id is computed or the list is built. Nothing overrides onNewIntent, so the Activity default runs. That default does nothing with the new Intent, and getIntent() keeps returning the old one.

Because of that, any launch that reuses the existing instance instead of creating a new one is silently swallowed. The activity can be reused through a single-top or single-task launch mode or through intent flags. Whether this screen is launched that way anywhere still has to be checked, but nothing here defends against it. The user would arrive expecting the invoice just chosen elsewhere and find the old list, built with the old id.

The fix is to give the activity a single path for "resolve an id from an Intent" and a single path for "show the list for an id". Then both onCreate and a new onNewIntent can use them. I pull the extra-reading logic out into a private resolveInvoiceId(Intent) that keeps the present behaviour exactly. It does the same cast of getSerializableExtra("invoice"), the same "-1" fallback, and the same invoice.getInvoiceId().toString(). I also add a private showInvoiceList(String) that records the id in a new field, currentInvoiceId, and then does the same ctf.replace into content_frame as before. onCreate shrinks to calling one with the result of the other, so first-launch behaviour does not change at all.

onNewIntent calls super first, then setIntent(intent) so later getIntent() calls see the newest Intent, then resolves the id. It rebuilds the list only when the id differs from currentInvoiceId. I considered rebuilding unconditionally, since that is the simplest thing the existing onCreate code suggests. But if the same invoice is redelivered while the user is partway into a deeper screen on this activity's fragments, probably the edit screen, a blind replace would throw that work away for no reason. Comparing ids keeps the redelivery harmless in that case.

Calling super.onNewIntent before touching fragments matters here. The support FragmentActivity probably uses that call to tell its fragment manager that state is no longer considered saved. Without it, a replace during onNewIntent, which arrives while the activity is paused or stopped, could be refused as a state-loss transaction. onSaveInstanceState in this class deliberately skips super, so the usual saved-state flag is probably never set by that route anyway, but I do not want the new path to depend on that.

Some examples make the difference concrete. Suppose the screen is first opened with an SsoInvoice whose id prints as 15. Under both the present and the new code, the list gets "15", and with the new code currentInvoiceId also becomes "15". Now the same instance is brought forward with an Intent carrying an invoice whose id prints as 22. Today nothing happens and the list still works with "15". With the new code, resolveInvoiceId returns "22", which is not equal to "15", so showInvoiceList puts a fresh Invoice_List for "22" into content_frame and records "22".

If the redelivered Intent has no "invoice" extra at all, today the list again stays on "15". The new code resolves "-1", sees it differs, and rebuilds the list with nothing selected. That matches what a fresh launch without an invoice shows. If the redelivered Intent carries the invoice with id 15 again, the comparison is equal and nothing is touched, which is the same outcome as today.

A few things stay deliberately as they are. Back handling through the header button and the back key is untouched and still passes an empty Intent and code 2 to ctf.pop. The header text, the Umeng calls and the empty onSaveInstanceState do not change. An SsoInvoice whose getInvoiceId() returns null will still fail on toString() exactly as it does now. That is an existing contract with callers and not what this task is about. Whether ctf.replace also clears any fragments stacked on top of the list is up to FragmentHelper. It probably behaves as it does on first launch, since it is the same call with the same arguments.

The class header comment currently says the list is placed from the launching Intent. I extend it to say that a new Intent naming a different invoice rebuilds the list. The inline comment explaining "-1" moves with the logic into the doc comment of resolveInvoiceId, so it stays true where it sits. No names other code may depend on change. Invoice keeps its public shape, and Invoice_List is still constructed with ctf and a string id, so the list and the edit screen see the same id values as before.

A test should launch the activity with an invoice, then deliver a second Intent to the same instance. It should check three cases: a different invoice gives a new Invoice_List built with the new id, no invoice gives one built with "-1", and the same invoice leaves the existing fragment instance in content_frame untouched. It should also confirm that getIntent() returns the redelivered Intent afterwards, and that a plain first launch still builds exactly one list with the intent's id or "-1".

@@ -1,7 +1,9 @@
 /*
  * Hosts invoice management: it sets the header, reads an optional SsoInvoice from the launching
  * Intent, and places an Invoice_List in content_frame. That list gets the invoice's id, or "-1"
- * when none was passed. The header back button and the back key both hand an empty Intent and code
+ * when none was passed. When the running activity is brought forward again with a new Intent, the
+ * list is rebuilt if that Intent names a different invoice (or none, giving "-1"), and left alone if
+ * it names the same one. The header back button and the back key both hand an empty Intent and code
  * 2 to ctf.pop.
  */
 package com.meltaza._ui.p_center.invoice;
@@ -23,6 +25,8 @@
 
 public class Invoice extends RootbaseFragmentActivity implements View.OnClickListener {
 	FragmentHelper ctf;
+	// The id the list in content_frame was built for, "-1" when no invoice was passed.
+	String currentInvoiceId;
 	
 	/**
 	 * Does not call super, so nothing is saved here, including fragment state.
@@ -40,15 +44,22 @@
 		// with onPageStart and onPageEnd.
 		MobclickAgent.openActivityDurationTrack(false);
 		ctf = new FragmentHelper(this);
-		Intent it = getIntent();
-		SsoInvoice invoice = (SsoInvoice)it.getSerializableExtra("invoice");
-		// "-1" is the id for no invoice, which the list screen treats as none selected.
-		String invoiceId = "-1";
-		if(invoice != null){
-			invoiceId = invoice.getInvoiceId().toString();
+		showInvoiceList(resolveInvoiceId(getIntent()));
+	}
+
+	/**
+	 * Called when this activity is brought forward again instead of being created anew. The list
+	 * is rebuilt only when the new Intent names a different invoice, so screens the user has opened
+	 * for the same invoice are left alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String invoiceId = resolveInvoiceId(intent);
+		if(!invoiceId.equals(currentInvoiceId)){
+			showInvoiceList(invoiceId);
 		}
-		
-		ctf.replace(R.id.content_frame, new Invoice_List(ctf,invoiceId), getSupportFragmentManager());
 	}
 
 	@Override
@@ -75,6 +86,27 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the optional SsoInvoice from the Intent. "-1" is the id for no invoice, which the list
+	 * screen treats as none selected.
+	 */
+	private String resolveInvoiceId(Intent it) {
+		SsoInvoice invoice = (SsoInvoice)it.getSerializableExtra("invoice");
+		String invoiceId = "-1";
+		if(invoice != null){
+			invoiceId = invoice.getInvoiceId().toString();
+		}
+		return invoiceId;
+	}
+
+	/**
+	 * Places a fresh Invoice_List for the given id in content_frame and remembers that id.
+	 */
+	private void showInvoiceList(String invoiceId) {
+		currentInvoiceId = invoiceId;
+		ctf.replace(R.id.content_frame, new Invoice_List(ctf,invoiceId), getSupportFragmentManager());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
